The service can grant or revoke only one customer authorization per call. Every such call costs its own token fetch and its own WAM request, and a caller handling several products has to loop and can be left half done if one call fails. Apart from the product switcher, there is also no way to find out which authorization belongs to a product.

We want to grant or revoke several authorizations in one WAM request, and to resolve products to the customer's authorization ids. We also want to grant or revoke by product and be told which products the customer does not hold.

Today addUserAuthorization and deleteUserAuthorization each take exactly one customer authorization id. They wrap it with Collections.singletonList and send it as the request's customer authorization id list. The request DTOs already carry a list, so WAM accepts several ids at once, but the service never lets a caller use that. As the header comment says, every public method with a session builds a fresh proxy and first fetches a token for the service user. Granting three authorizations therefore means three separate add calls and six HTTP requests. If the second one fails, the user is left with a partial set of entitlements.

The second gap is lookup. getCounselLinkProductSwitcherAuthorizationId reads the customer's authorizations and picks the one whose product id equals the configured product switcher pguid. That logic is tied to a single configured product. A caller that wants the authorization for any other product has no method for it. It would have to repeat the lookup once per product, and each repeat costs another two requests.

I want three things. The first is bulk add and delete methods that take a collection of authorization ids and send them in one request. The second is a lookup from a collection of product pguids to the customer's authorization ids, built from one read of the customer's authorizations. The third is grant and revoke methods by product that combine the two and report which products the customer holds no authorization for. All of this rests on proxy calls the file already makes: addUserAuthorization, deleteUserAuthorization and getCustomerAuthorizations on WamProxy. Nothing has to be added to the proxy.

The single-id methods must behave exactly as now. SharedEntityService calls addUserAuthorization and deleteUserAuthorization with one id, and a null or blank id is sent to WAM today as a one-element list. So I won't route them through the new normalising path. Instead I move the body of each into a private helper that takes a ready list: requestAddUserAuthorizations and requestDeleteUserAuthorizations. The single-id methods keep passing Collections.singletonList. The bulk methods pass the cleaned list. The existing comment about wrapping the one id as a single-element list stays true, and I keep the comments about the discarded body in the helpers, where the execute call now lives.

The bulk methods clean their input through a small distinctIds helper. It returns an empty list for a null collection, skips blank ids, and keeps the first occurrence of each id in order, using a LinkedHashSet. When nothing remains, the methods do not call WAM at all. That avoids two pointless requests and avoids sending an empty list, whose meaning to WAM I would rather not rely on. I deliberately do not trim ids. An id is WAM's own value, and changing it silently could turn a bad id into a different bad one.

For the lookup I pull the fetch out of getCounselLinkProductSwitcherAuthorizationId into a private getCustomerAuthorizationList. It makes the same getCustomerAuthorizations(orgCustomerPguid, false) call and turns a missing body or missing list into an empty list. The old method returned null early in those cases. Streaming an empty list ends in findFirst().orElse(null), which is also null, so its result is unchanged. I leave its filter exactly as it is, including the null-safe StringUtils.equals against productSwitcherProductPguid. EcmClientService depends on that method, and a blank configured pguid must keep matching as it does now.

The new getCustomerAuthorizationIdsByProduct first cleans the product pguids with distinctIds. If none remain, it returns an empty map without any WAM call. Otherwise it reads the authorizations once. For each product, in the order given, it takes the first authorization in WAM's order whose product id equals the product and which carries a non-blank authorization id. Requiring an id is a departure from the product switcher stream, which would fail on a null id inside findFirst. A map entry without a usable id would only produce a broken grant later, so it is better to treat such a product as not held. The result is a LinkedHashMap keyed by product, so the order of the input survives.

addUserProductAuthorizations and deleteUserProductAuthorizations resolve the products and pass the map's values to the bulk methods. They return the products without an entry, computed by productsWithout from the cleaned product list. Blank and repeated products therefore never show up as missing, and the order is the caller's. If two products happen to map to the same authorization id, distinctIds collapses it and it is sent once.

Here is an example. The customer holds an authorization A1 for product P1 and A3 for P3. A caller asks to grant P1, P2, P1 and an empty string. Today it would have to discover A1 itself and could not do so for an arbitrary product without writing its own lookup. With the new methods, the products clean to P1 and P2 and the map becomes P1 to A1. One add request goes out with the list containing only A1, and the method returns a list holding P2. In total that is four HTTP requests: token and read, then token and add.

A second example is a bulk delete with the ids A1, blank, A1 and A2. Today that is four calls to deleteUserAuthorization, one of them with a blank id, for eight requests. The new method sends a single delete request with A1 and A2 after one token fetch. If the input is only blanks or null, no request is made at all.

A by-product operation now makes four HTTP requests rather than two. The header comment states that each session operation makes two, so I amend it to say that changes by product make four. I also need ArrayList, Collection and LinkedHashSet imports. Everything else in the class, including execute's error handling and the proxy construction, stays as it is. A WAM failure in any of the new paths still surfaces as WamApiException or ServiceException from execute. In the by-product methods, a failure in the read means no grant is attempted at all, which is the partial-state protection I want.

I considered making the single-id methods delegate to the bulk ones to avoid two code paths. That would change what happens for a blank id, which today is sent and probably rejected by WAM with an exception a caller may rely on. So the shared part is the request helper, not the normalisation. I also considered returning a boolean from the bulk methods to signal whether a request was sent, but the by-product methods already report the useful fact, which products could not be granted, and the bulk methods match the void signature of the existing ones.

Tests should cover several cases. Bulk add should send one request whose list is deduplicated and keeps its order. Null, empty and all-blank input should make no proxy call. getCounselLinkProductSwitcherAuthorizationId should still return null for an empty body and the first matching id otherwise. The product lookup should skip authorizations without an id and keep the first match in WAM's order. The by-product methods should return exactly the unmatched products in input order, and should make no add or delete request when nothing matched.

@@ -2,7 +2,8 @@
  * Wraps each WAM request in a Retrofit call and runs it synchronously through execute, which
  * returns the decoded body or turns a failure into an exception. Each public WAM method builds a
  * new proxy. A proxy with a session first fetches a token for the configured service user by a
- * separate call without that header, so each such operation makes two HTTP requests. Lookups by
+ * separate call without that header, so each such operation makes two HTTP requests; changes by
+ * product first read the customer's authorizations and so make four. Lookups by
  * email and name filter WAM's search result in memory, and the client configuration comes from
  * EcmClientService rather than WAM.
  */
@@ -28,8 +29,11 @@
 import com.lorvoto.shared.modules.wam.dto.WamUserFullProfileDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -106,17 +110,35 @@
     public void addUserAuthorization(String userPermId, String customerAuthorizationId) {
         // The request carries a list of authorization ids, so the one id is wrapped as a
         // single-element list.
-        WamLegacyAddUserAuthorizationRequestDTO request = new WamLegacyAddUserAuthorizationRequestDTO();
-        request.setCustomerAuthorizationIdList(Collections.singletonList(customerAuthorizationId));
-        // The response body is discarded; a failure still surfaces as an exception from execute.
-        execute(getProxy(true).addUserAuthorization(userPermId, request));
+        requestAddUserAuthorizations(userPermId, Collections.singletonList(customerAuthorizationId));
+    }
+
+    /**
+     * Grants the user all of the given customer authorizations in a single WAM request. Blank ids
+     * are skipped and a repeated id is sent once, in the order first given; when no id remains, or
+     * the collection is null, WAM is not called.
+     */
+    public void addUserAuthorizations(String userPermId, Collection<String> customerAuthorizationIds) {
+        List<String> ids = distinctIds(customerAuthorizationIds);
+        if (!ids.isEmpty()) {
+            requestAddUserAuthorizations(userPermId, ids);
+        }
     }
 
     public void deleteUserAuthorization(String userPermId, String customerAuthorizationId) {
-        WamLegacyDeleteUserAuthorizationRequestDTO request = new WamLegacyDeleteUserAuthorizationRequestDTO();
-        request.setCustomerAuthorizationIdList(Collections.singletonList(customerAuthorizationId));
-        // As with adding, the body is ignored and only failures are reported.
-        execute(getProxy(true).deleteUserAuthorization(userPermId, request));
+        // As with adding, the one id is sent as a single-element list.
+        requestDeleteUserAuthorizations(userPermId, Collections.singletonList(customerAuthorizationId));
+    }
+
+    /**
+     * Revokes all of the given customer authorizations from the user in a single WAM request, with
+     * the same handling of blank and repeated ids as addUserAuthorizations.
+     */
+    public void deleteUserAuthorizations(String userPermId, Collection<String> customerAuthorizationIds) {
+        List<String> ids = distinctIds(customerAuthorizationIds);
+        if (!ids.isEmpty()) {
+            requestDeleteUserAuthorizations(userPermId, ids);
+        }
     }
 
     public WamUserFullProfileDTO getUserFullProfile(String userPermId) {
@@ -147,19 +169,63 @@
 
     /** The id of the customer's authorization for the product switcher product, or null. */
     public String getCounselLinkProductSwitcherAuthorizationId(String orgCustomerPguid) {
-        WamGetCustomerAuthorizationsResponseDTO response =
-                execute(getProxy(true).getCustomerAuthorizations(orgCustomerPguid, false));
-        // A success without a body gives null from execute; that and a missing list are treated
-        // like no match.
-        if (response == null || response.getCustomerAuthorizations() == null) {
-            return null;
-        }
         // Takes the first authorization whose product id equals the configured pguid;
-        // StringUtils.equals compares null-safely, so a missing product id does not throw.
-        return response.getCustomerAuthorizations().stream()
+        // StringUtils.equals compares null-safely, so a missing product id does not throw. An
+        // empty list, as for a missing body, gives null.
+        return getCustomerAuthorizationList(orgCustomerPguid).stream()
                 .filter(a -> StringUtils.equals(productSwitcherProductPguid, a.getProductId()))
                 .map(CustomerAuthorization::getCustomerAuthorizationId)
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * The customer's authorization id for each of the given products, keyed by product id in the
+     * order the products were first given. Blank and repeated product ids are skipped, and products
+     * for which the customer holds no authorization with an id are left out. The customer's
+     * authorizations are read with one WAM call, and not at all when no product remains.
+     */
+    public Map<String, String> getCustomerAuthorizationIdsByProduct(String orgCustomerPguid,
+            Collection<String> productPguids) {
+        Map<String, String> authorizationIds = new LinkedHashMap<>();
+        List<String> products = distinctIds(productPguids);
+        if (products.isEmpty()) {
+            return authorizationIds;
+        }
+        List<CustomerAuthorization> authorizations = getCustomerAuthorizationList(orgCustomerPguid);
+        for (String product : products) {
+            // As for the product switcher, the first matching authorization in WAM's order wins.
+            authorizations.stream()
+                    .filter(a -> product.equals(a.getProductId())
+                            && StringUtils.isNotBlank(a.getCustomerAuthorizationId()))
+                    .findFirst()
+                    .ifPresent(a -> authorizationIds.put(product, a.getCustomerAuthorizationId()));
+        }
+        return authorizationIds;
+    }
+
+    /**
+     * Grants the user the customer's authorizations for the given products in a single WAM request.
+     * Returns the products that were skipped because the customer holds no authorization for them,
+     * in the order given; blank and repeated product ids are not reported. Nothing is sent to WAM
+     * beyond the read when none of the products can be granted.
+     */
+    public List<String> addUserProductAuthorizations(String userPermId, String orgCustomerPguid,
+            Collection<String> productPguids) {
+        Map<String, String> authorizationIds = getCustomerAuthorizationIdsByProduct(orgCustomerPguid, productPguids);
+        addUserAuthorizations(userPermId, authorizationIds.values());
+        return productsWithout(productPguids, authorizationIds);
+    }
+
+    /**
+     * Revokes the customer's authorizations for the given products from the user in a single WAM
+     * request and returns the products the customer holds no authorization for, as
+     * addUserProductAuthorizations does.
+     */
+    public List<String> deleteUserProductAuthorizations(String userPermId, String orgCustomerPguid,
+            Collection<String> productPguids) {
+        Map<String, String> authorizationIds = getCustomerAuthorizationIdsByProduct(orgCustomerPguid, productPguids);
+        deleteUserAuthorizations(userPermId, authorizationIds.values());
+        return productsWithout(productPguids, authorizationIds);
     }
 
     /** The organization customer's users with that email address. */
@@ -207,6 +273,29 @@
         // A missing body or list becomes an empty list, so findWamUserByEmail and
         // findWamUserIfExists can stream the result without null checks.
         return response == null || response.getAdminUsers() == null ? Collections.emptyList() : response.getAdminUsers();
+    }
+
+    private List<CustomerAuthorization> getCustomerAuthorizationList(String orgCustomerPguid) {
+        WamGetCustomerAuthorizationsResponseDTO response =
+                execute(getProxy(true).getCustomerAuthorizations(orgCustomerPguid, false));
+        // A success without a body gives null from execute; that and a missing list become an
+        // empty list, which callers treat like no match.
+        return response == null || response.getCustomerAuthorizations() == null
+                ? Collections.emptyList() : response.getCustomerAuthorizations();
+    }
+
+    private void requestAddUserAuthorizations(String userPermId, List<String> customerAuthorizationIds) {
+        WamLegacyAddUserAuthorizationRequestDTO request = new WamLegacyAddUserAuthorizationRequestDTO();
+        request.setCustomerAuthorizationIdList(customerAuthorizationIds);
+        // The response body is discarded; a failure still surfaces as an exception from execute.
+        execute(getProxy(true).addUserAuthorization(userPermId, request));
+    }
+
+    private void requestDeleteUserAuthorizations(String userPermId, List<String> customerAuthorizationIds) {
+        WamLegacyDeleteUserAuthorizationRequestDTO request = new WamLegacyDeleteUserAuthorizationRequestDTO();
+        request.setCustomerAuthorizationIdList(customerAuthorizationIds);
+        // As with adding, the body is ignored and only failures are reported.
+        execute(getProxy(true).deleteUserAuthorization(userPermId, request));
     }
 
     /**
@@ -258,4 +347,33 @@
                 .client(client.build()).build()
                 .create(WamProxy.class);
     }
+
+    /**
+     * The non-blank ids in the order first given, each once; empty for a null collection. Ids are
+     * kept exactly as given, without trimming.
+     */
+    private static List<String> distinctIds(Collection<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /** The given products, cleaned as by distinctIds, that have no authorization id in the map. */
+    private static List<String> productsWithout(Collection<String> productPguids,
+            Map<String, String> authorizationIds) {
+        List<String> missing = new ArrayList<>();
+        for (String product : distinctIds(productPguids)) {
+            if (!authorizationIds.containsKey(product)) {
+                missing.add(product);
+            }
+        }
+        return missing;
+    }
 }
